The audio controls on the track detail screen only half track what the player is doing. The time label shows the elapsed position but never the track length. When a track plays to its end, the button keeps its pause icon, the label freezes and the ticker keeps running for nothing. The ticker also keeps running while the screen is in the background. Coming back to the screen does not re-check whether playback has ended or been paused meanwhile.

The label should read elapsed over total time. Reaching the end should return the controls to a ready-to-play state. The controls should always match the player whenever the screen is visible.

Today the audio side of this screen works like this. `onStart` binds and starts `MusicService` once per activity instance. When the connection comes in, `onServiceConnected` asks the service to prepare a player for `mTrack.mediaURL` and sets the label to "0:00". Only if that player is already playing does it start the ticker and switch the button to the pause icon. `audioClicked` toggles between pause and start and starts or stops the ticker to match. The ticker is a single-thread scheduled executor that calls `updateProgressCallbackTask` every `PLAYBACK_POSITION_REFRESH_INTERVAL_MS`. That method does nothing unless the player exists and `isPlaying()` is true. When it is playing, it formats the position as minutes and leftover seconds and posts it to `mAudioPositionView`.

The first gap is the label itself. It shows only where playback is, never how long the track is, so a listener cannot tell whether a devotional runs three minutes or thirty. The player already knows its duration, and the same minutes-and-seconds formula can render it. It is just never asked.

The second gap is the end of the track, and it is a real bug. When playback finishes, `isPlaying()` becomes false. The ticker keeps firing, but `updateProgressCallbackTask` silently returns, so nothing ever resets the UI. Take a 245000 ms track. The last tick before the end posts about "4:04", and the label stays there. The button still shows `ic_pause`, yet the player is idle. When the listener taps what looks like a pause button, `audioClicked` sees `isPlaying()` false and calls `start()`, so playback starts again. The icon and the action disagree, and the executor thread stays alive until the listener happens to pause or the activity is destroyed.

The third gap is visibility. Nothing stops the ticker in `onStop`, so while the screen is in the background it keeps waking a thread once a second to post text into an invisible view. Playback itself is owned by the started service and rightly continues. In the other direction, `onStart` does nothing after the first time, because `playIntent` is already set. Any change that happened while the screen was away, such as the track ending, goes unnoticed.

I want to detect the end without touching the service's own callbacks. The obvious alternative is `setOnCompletionListener` on the player. But the player belongs to `MusicService`, which probably registers its own completion listener, and replacing it from an activity could quietly break the service. I'd have to check that before relying on it. The ticker is already sampling the player every second, so I let it notice the transition. If the ticker is running, this screen believes audio is playing. If the player then reports not playing, the ticker hands off to the UI thread, which puts the play icon back and stops itself.

To tell "ended" apart from "paused by something other than this screen", I compare the sampled position with the duration. The track counts as ended when the duration is known and the position is within one refresh interval of it. With position 245000 and duration 245000 that holds, so the ticker stops with `resetUIPlaybackPosition` true and the label returns to "0:00". That matches what `start()` normally does after completion, which is play from the beginning. If playback stopped at 125000 of 245000, the check fails, so the label keeps the last position and only the icon changes. This finally gives the existing `true` path of `stopUpdatingCallbackWithPosition` a caller, so I need to update the comment there that says every caller passes false.

The label becomes "elapsed / total" whenever `getDuration()` returns a positive value. At 125000 ms into a 245000 ms track, the current code shows "2:05" and the new code shows "2:05 / 4:05". Before the player has a duration, for example while a stream is still preparing, it falls back to the elapsed time alone, so the text never shows a negative or zero total. The formatting formula moves into a small static helper so elapsed and total use exactly the same rule. The "0:00" set in `onServiceConnected` and the "Loading" text set in `onCreate` stay as they are, and the first tick after playback starts fills in the total.

The ticker runs on its own thread, and the service may reset or release the player between ticks. So I read `isPlaying`, `getCurrentPosition` and `getDuration` inside a try that catches `IllegalStateException` and skips that tick. I also copy `mMediaPlayer` into a local first, so all three calls hit the same object.

Races between the ticker and the button need care. When the listener pauses, `audioClicked` stops the ticker right away. A tick that was already running may still post the "stopped" hand-off. On the UI thread, that hand-off first checks that the ticker still exists, so a stale post after a pause changes nothing. The listener could also pause and resume within one tick, which creates a new executor. To cover that, the hand-off re-checks `isPlaying()` on the UI thread and backs off if the player is playing again.

For visibility, I stop the ticker in a new `onStop` and pass false so the label is left alone. In `onStart`, when the service was already bound earlier, I re-sync the controls from the player's real state. If it is playing, the button shows the pause icon and the ticker restarts. If it is not playing, the button shows the play icon and the ticker stays stopped. `onServiceConnected` does the same sync instead of its inline check. As before, a playing player gets the pause icon and the ticker. A non-playing one now gets the play icon explicitly, which is probably the layout's default anyway. On the very first `onStart` the else branch does not run, so no sync happens until the connection arrives. For non-audio albums `playIntent` stays null, the else branch never runs, and `mMediaPlayer` is never set.

Restarting from `onStart` and from `onServiceConnected` raises a weakness in `startUpdatingCallbackWithPosition`. It reuses an existing executor but schedules the runnable again every time. Two calls would therefore produce two ticks per second, and the second could never be cancelled separately. I make the method a no-op while the executor exists, and the shut-down path already clears the field. `audioClicked` only starts the ticker after a successful `start()`, so this guard changes nothing for it.

Other behaviour stays the same. `onDestroy` still unbinds only when `musicBound` is true and still stops the ticker without touching the label. The last-played stamping in `audioClicked` and `videoClicked` is untouched. Nothing the two launching sites pass in the intent is read differently. The class header comment that describes the "m:ss" label needs updating to mention the total, the end-of-track reset and the pause while hidden. The doc comments on the start method and on `updateProgressCallbackTask` need updating too.

A test should pin down several things. The label should show "2:05 / 4:05" for a position of 125000 and a duration of 245000, and "2:05" alone when the duration is not positive. A player that stops at its duration should end with the play icon, a stopped executor and the label at "0:00". A player that stops mid-track should keep its last label. Calling the start method twice should still produce one tick per period. After the screen is stopped and restarted while the track ended in the background, the button should show the play icon.

@@ -3,8 +3,10 @@
  * TrackViewModel on an AsyncTask, whose completion calls refreshData to draw the image and the
  * chosen tab (scripture, devotional or discussion). For audio albums, onStart binds and starts
  * MusicService; the connection callback prepares the MediaPlayer, audioClicked toggles playback,
- * and a single-thread scheduled executor refreshes an "m:ss" label each second through
- * runOnUiThread. Question and group-member LiveData feed the QuestionAdapter shown on the
+ * and a single-thread scheduled executor refreshes an "m:ss / m:ss" elapsed-and-total label each
+ * second through runOnUiThread. The ticker resets the controls when playback reaches the end, is
+ * stopped while the screen is not visible, and the controls are re-synced with the player when the
+ * screen returns. Question and group-member LiveData feed the QuestionAdapter shown on the
  * discussion tab. Playing or completing a track stamps the time locally through the view model and
  * reports it through MoveAPI. onCreate must run before onStart, since it sets mAlbum and
  * musicConnection, which onStart reads.
@@ -189,10 +191,7 @@
                     mMediaPlayer = musicSrv.prepareMusic(mTrack.mediaURL);
                     mAudioPositionView.setText("0:00");
 
-                    if ((mMediaPlayer != null) && (mMediaPlayer.isPlaying())) {
-                        startUpdatingCallbackWithPosition();
-                        mAudioPlayButton.setBackground(getResources().getDrawable(R.drawable.ic_pause));
-                    }
+                    syncAudioControls();
                 }
 
                 else {
@@ -288,6 +287,19 @@
                 startService(playIntent);
             }
         }
+        else {
+            // Returning to the foreground: playback may have ended or been paused while the ticker
+            // was stopped in onStop, so the button and ticker are brought back in line.
+            syncAudioControls();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The label is not visible while stopped, so the ticker stops; playback itself continues
+        // in the service and onStart restarts the ticker if the player is still playing.
+        stopUpdatingCallbackWithPosition(false);
     }
 
     @Override
@@ -659,13 +671,15 @@
     public static final int PLAYBACK_POSITION_REFRESH_INTERVAL_MS = 1000;
 
     /**
-     * Creates the executor and runnable only when absent, then schedules with zero initial delay
-     * so the label updates at once and then every second.
+     * Does nothing while the ticker is already running, since scheduling again would update the
+     * label twice per period. Otherwise creates the executor (and the runnable when absent), then
+     * schedules with zero initial delay so the label updates at once and then every second.
      */
     protected void startUpdatingCallbackWithPosition() {
-        if (mExecutor == null) {
-            mExecutor = Executors.newSingleThreadScheduledExecutor();
-        }
+        if (mExecutor != null) {
+            return;
+        }
+        mExecutor = Executors.newSingleThreadScheduledExecutor();
         if (mAudioPositionUpdateTask == null) {
             mAudioPositionUpdateTask = new Runnable() {
                 @Override
@@ -692,7 +706,7 @@
             mExecutor = null;
             mAudioPositionUpdateTask = null;
             if (resetUIPlaybackPosition) {
-                // Only reset when the caller asks; current callers pass false.
+                // Only reset when the caller asks; playback reaching the end of the track asks.
                 mAudioPositionView.setText("0:00");
 
             }
@@ -702,20 +716,38 @@
     private Runnable mAudioPositionUpdateTask;
 
     /**
-     * Runs on the executor thread and does nothing unless the player exists and is playing.
+     * Runs on the executor thread. While the player is playing it posts "elapsed / total", or only
+     * the elapsed time when the duration is not known yet. Once the player is no longer playing
+     * while the ticker still runs, it hands off to onAudioPlaybackStopped on the UI thread.
      */
     private void updateProgressCallbackTask() {
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-            int currentPosition = mMediaPlayer.getCurrentPosition();
+        final MediaPlayer player = mMediaPlayer;
+        if (player == null) {
+            return;
+        }
+
+        boolean playing;
+        int currentPosition;
+        int duration;
+        try {
+            playing = player.isPlaying();
+            currentPosition = player.getCurrentPosition();
+            duration = player.getDuration();
+        } catch (IllegalStateException ex) {
+            // The service may have reset or released the player between ticks; skip this tick.
+            Log.d("AUDIO Player", "player not ready: " + ex.getMessage());
+            return;
+        }
+
+        if (playing) {
             Log.d("AUDIO Player", "current position " + currentPosition);
 
-            // Minutes plus leftover seconds: 125000 ms gives toMinutes 2 and toSeconds 125 − 120 =
-            // 5, so "2:05".
-            final String timeStr = String.format("%d:%02d",
-                    TimeUnit.MILLISECONDS.toMinutes(currentPosition),
-                    TimeUnit.MILLISECONDS.toSeconds(currentPosition) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(currentPosition))
-            );
+            final String timeStr;
+            if (duration > 0) {
+                timeStr = formatPlaybackTime(currentPosition) + " / " + formatPlaybackTime(duration);
+            } else {
+                timeStr = formatPlaybackTime(currentPosition);
+            }
 
             try {
                 // The TextView is changed only on the UI thread, since this method runs on the
@@ -729,6 +761,83 @@
             } catch (Exception e) {
                 Log.d("Play audio", e.getMessage());
             }
-        }
+        } else {
+            // The track ended (or was paused outside this screen) while the pause icon is showing;
+            // a position within one tick of the duration counts as the end of the track.
+            final boolean reachedEnd = (duration > 0)
+                    && (currentPosition >= duration - PLAYBACK_POSITION_REFRESH_INTERVAL_MS);
+            try {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAudioPlaybackStopped(reachedEnd);
+                    }
+                });
+            } catch (Exception e) {
+                Log.d("Play audio", e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Runs on the UI thread after the ticker finds the player no longer playing. A stale tick that
+     * lands after the user already paused finds the ticker stopped, and one that lands after a
+     * quick resume finds the player playing again; neither changes anything.
+     */
+    private void onAudioPlaybackStopped(boolean reachedEnd) {
+        if (mExecutor == null) {
+            return;
+        }
+        try {
+            if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+                return;
+            }
+        } catch (IllegalStateException ex) {
+            ex.printStackTrace();
+        }
+
+        mAudioPlayButton.setBackground(getResources().getDrawable(R.drawable.ic_icon_play_video_1));
+        // At the end of the track the next start normally plays from the beginning, so the label
+        // goes back to "0:00"; after a pause elsewhere the last position stays.
+        stopUpdatingCallbackWithPosition(reachedEnd);
+    }
+
+    /**
+     * Brings the play button and the ticker in line with the player's real state: pause icon and
+     * a running ticker while playing, play icon and a stopped ticker otherwise. Does nothing until
+     * the service has provided a player.
+     */
+    private void syncAudioControls() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+
+        boolean playing;
+        try {
+            playing = mMediaPlayer.isPlaying();
+        } catch (IllegalStateException ex) {
+            ex.printStackTrace();
+            playing = false;
+        }
+
+        if (playing) {
+            mAudioPlayButton.setBackground(getResources().getDrawable(R.drawable.ic_pause));
+            startUpdatingCallbackWithPosition();
+        } else {
+            mAudioPlayButton.setBackground(getResources().getDrawable(R.drawable.ic_icon_play_video_1));
+            stopUpdatingCallbackWithPosition(false);
+        }
+    }
+
+    /**
+     * Minutes plus leftover seconds: 125000 ms gives toMinutes 2 and toSeconds 125 − 120 = 5, so
+     * "2:05".
+     */
+    private static String formatPlaybackTime(int millis) {
+        return String.format("%d:%02d",
+                TimeUnit.MILLISECONDS.toMinutes(millis),
+                TimeUnit.MILLISECONDS.toSeconds(millis) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis))
+        );
     }
 }
